Tutorial arrows can only be placed at a fixed distance from the view they point at. A down arrow always floats 10 dp above its anchor, while left, right and up arrows sit directly against theirs, and a caller cannot change either. Screens that want more air around an arrow, or a tighter down arrow, have to correct the returned point by hand in pixels. Let callers choose the distance in dp for any of the four directions, always measured away from the anchor. Calls that do not ask for a distance must keep getting exactly the positions they get today.

getArrowPosition turns an anchor point into the top-left corner of an arrow image, and the last step depends on the direction of the arrow. For a down arrow it subtracts the image height and then a further 10 dp, converted through TypedValue.applyDimension. For a left arrow it only centres vertically and leaves x at the anchor. A right arrow is shifted left by its own width, and an up arrow starts at the bottom edge of the target. So one direction has a built-in distance, three have none, and the number is a literal buried in one branch.

That matters because the method is the shared place where arrows get their coordinates. A caller that wants a left arrow to stand a little clear of a button must take the returned PointF and shift it, which means converting dp to pixels itself and knowing which axis and sign belong to each direction. At least one tutorial controller already offsets the returned point after the call, though for a reason of its own, so adjusting the result is a familiar pattern. The distance belongs with the direction logic, where the sign is already known.

I want the distance as an argument in dp, because the existing 10 is in dp and a pixel value would look different from one screen density to the next. The six-argument signature is used from both Java and Kotlin, so it has to stay. I therefore put the work into a seven-argument form that takes gapDp and let the existing signature call it with the distance it implies today: DEFAULT_DOWN_GAP_DP, which is 10, when arrowId is 0, and 0 for everything else. Using a single default for all directions would be neater, but it would move every left, right and up arrow already placed.

The conversion moves in front of the switch, so there is one gap value in pixels and each branch only decides its sign. Down subtracts it from y, left adds it to x, right subtracts it from x, and up adds it to y. In every case a positive gap pushes the arrow away from the anchor, against the way it points. I considered having callers pass a signed x and y offset instead, but that hands the direction problem straight back to them and adds little over calling offset on the result.

Take a display density of 2, an anchor at x = 500, y = 400, a target 100 pixels high and an arrow image of 40 by 40. A left arrow comes out at (500, 430) under the present lines. It still does through the existing signature, since the gap is 0; with a gap of 8 dp it becomes (516, 430). A down arrow comes out at (480, 340) today, from 400 minus 40 minus 20, and the default of 10 dp gives the same. Asking for 4 dp gives (480, 352).

The gap follows the arrow's direction and not querySide, because the two are independent arguments. A left arrow anchored on the left side of a target already lies over the target, and a positive gap moves it further right, deeper into the view. That is consistent with measuring from the anchor, but it could surprise someone, so the Javadoc spells out the movement for each direction. A negative gap moves the arrow the other way; I leave that allowed, since overlapping the target slightly is a reasonable thing to want.

The failure behaviour does not need to shift. A null target still returns (0, 0), because the existing signature forwards it and the check comes first in the longer form. An unknown arrowId simply gets a gap of 0 on the way through and still ends in an exception. The comments in all four branches describe where the arrow edge lands, and each becomes wrong once a gap can apply, so they have to be reworded along with the arithmetic.

A test should pin two things. The existing signature should return the same point as the longer form with 10 for a down arrow and with 0 for each of the other three. For a nonzero gap, each direction should move only along its own axis, by the converted pixel amount and with the right sign. A negative value for one direction would round that off. Such a test probably needs a device or a simulated Android environment, because the measurements come from real resources.

@@ -24,6 +24,10 @@
 	// (0 = down, 1 = left, 2 = up, 3 = right)
 	public static final SparseArray<SparseArray<ImageSize>> arrowImages;
 	public static final ImageSize circleImage;
+
+	// gap in dp between a down arrow and its anchor when the caller gives none; the other
+	// directions default to no gap
+	private static final float DEFAULT_DOWN_GAP_DP = 10;
 
 	static {
 		arrowImages = new SparseArray<SparseArray<ImageSize>>();
@@ -57,11 +61,25 @@
 	/**
 	 * querySide picks the horizontal anchor inside the target's padding: 0 left, 1 centre, 2
 	 * right. A null view gives (0, 0); an unknown querySide, questionMarkId or arrowId throws
-	 * IllegalArgumentException, checked in that order.
+	 * IllegalArgumentException, checked in that order. A down arrow keeps a gap of 10 dp to the
+	 * anchor, the other arrows get no gap.
 	 */
 	public static PointF getArrowPosition(View targetView, int querySide,
 			int arrowId, int questionMarkId, boolean measureInWindow,
 			boolean withOffset) {
+		float gapDp = arrowId == 0 ? DEFAULT_DOWN_GAP_DP : 0;
+		return getArrowPosition(targetView, querySide, arrowId,
+				questionMarkId, measureInWindow, withOffset, gapDp);
+	}
+
+	/**
+	 * As above, with the gap between arrow and anchor chosen by the caller. gapDp is in dp and
+	 * moves the arrow against the way it points: a down arrow goes up, a left arrow right, a right
+	 * arrow left and an up arrow down. A negative gap moves it the other way.
+	 */
+	public static PointF getArrowPosition(View targetView, int querySide,
+			int arrowId, int questionMarkId, boolean measureInWindow,
+			boolean withOffset, float gapDp) {
 		if (null == targetView) {
 			return new PointF(0, 0);
 		}
@@ -119,30 +137,34 @@
 			throw new IllegalArgumentException("Invalid image type");
 		}
 
+		float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				gapDp, PelriRelV6App.instance.getResources()
+						.getDisplayMetrics());
+
 		switch (arrowId) {
-		// A down arrow sits above the target, its bottom edge 10 dp over the anchor and centred on
-		// it horizontally.
+		// A down arrow sits above the target, its bottom edge one gap over the anchor and centred
+		// on it horizontally.
 		case 0: // down
 			anchorYFromStart -= referenceArrowImage.height;
-			anchorYFromStart -= TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10,
-					PelriRelV6App.instance.getResources()
-							.getDisplayMetrics());
+			anchorYFromStart -= gap;
 			anchorXFromStart -= referenceArrowImage.width / 2;
 			break;
 		case 1: // left
 			// Centres the arrow vertically on the target with int division: height 100 and arrow
-			// 40 give +30; the arrow's left edge stays at the anchor.
+			// 40 give +30; the arrow's left edge lies one gap right of the anchor.
+			anchorXFromStart += gap;
 			anchorYFromStart += (targetView.getHeight() - referenceArrowImage.height) / 2;
 			break;
 		case 3: // right
-			// A right arrow ends at the anchor, so it lies left of that point.
+			// A right arrow ends one gap before the anchor, so it lies left of that point.
 			anchorXFromStart -= referenceArrowImage.width;
+			anchorXFromStart -= gap;
 			anchorYFromStart += (targetView.getHeight() - referenceArrowImage.height) / 2;
 			break;
 		case 2: // up
-			// An up arrow starts at the target's bottom edge, centred on the anchor x.
+			// An up arrow starts one gap below the target's bottom edge, centred on the anchor x.
 			anchorYFromStart += targetView.getHeight();
+			anchorYFromStart += gap;
 			anchorXFromStart -= referenceArrowImage.width / 2;
 			break;
 		default:
